When the live list screen is opened for a specific category, it always lands on that category's tab. If the user swipes to another category and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen jumps back to the category it was started with. The user's choice is lost.

The screen should reopen on the category the user was actually viewing. A fresh launch should behave exactly as it does now, and so should a launch without a category.

The preselection logic rests on a single field, cateId. In init it is read from the intent extra stored under CATEID. Later, liveCatalogs walks the categories returned for the league and records in posation the index of the category whose id, turned into a string, equals cateId. After the adapter is set, videoTab.setCurrentTab(posation) is called whenever posation is zero or more. The intent is the only source of cateId, and init ignores the savedInstanceState it receives. So a recreated activity makes the same choice it made on its first launch.

Here is a concrete case. Suppose the screen starts with cateId "12" and the league returns categories with ids 5, 12 and 30. In the loop, posation becomes 1, so tab 1 is shown. The user swipes to tab 2, which is id 30, and rotates the device. init runs again and reads "12" from the intent. liveCatalogs runs again when the presenter answers and sets posation to 1 once more. The user is back on category 12. The view pager may well try to restore its own page index, but the explicit setCurrentTab driven by cateId probably wins, because it runs after the adapter is set. Even when nothing overrides it, a restored index is only a list position. If the categories come back in a different order, that position points at a different category.

I want to save the selection as a category id, not as a tab index. The comparison in liveCatalogs already works on category ids. If the recreated activity treats a saved id as its cateId, the existing matching loop finds the right tab by itself, wherever that category now sits in the list. If the saved category has vanished from the league, no tab matches, posation stays -1 and no tab is forced. That is the same outcome as an unknown intent id today.

To get the id of the current page, the activity needs a mapping from page position to category id. mFragments holds the fragments, but the category is only present inside each fragment's arguments as JSON, and parsing it back would be clumsy. Instead I keep a parallel list of category id strings, filled in the same loop and in the same order as mFragments and title. Index i of that list then matches fragment i and tab i. The loop already builds String.valueOf(resp.getCategoryId()) for the comparison, so I compute it once into a local and use it both for the list and for the equals check. The match stays exactly as it is, and the comment about the string form and "last one wins" still holds.

onSaveInstanceState then stores the id of the page at videoVp.getCurrentItem(), under its own key. The new key stays separate from CATEID, so the intent contract that start() and its callers depend on does not change. A small helper returns the current page's id when the current item lies inside the id list. Otherwise it returns cateId. The fallback matters when the activity is saved before the category list has arrived. In that case no pages exist yet, and the helper saves the category the screen was asked to open, so the intended preselection is not dropped. When cateId is also null, the saved value is null.

On the restore side, init reads the intent as before. When savedInstanceState is not null, it replaces cateId with savedInstanceState.getString of the new key, using cateId as the default. Bundle's two-argument getString returns the default when the key is missing or the stored value is null. So a null saved value, or a bundle from before this change, leaves the intent's category in place. CommonActivity probably passes the bundle from onCreate into init, as the parameter name suggests. That is still worth a quick check.

Launches without a category keep their behaviour. HomeFragment starts the screen with a null id and league -1. On a fresh launch, savedInstanceState is null, cateId stays null, and no tab is forced. If that user swipes to the third tab and rotates, the saved id is that tab's category id, and the recreated screen now preselects it. Before this change, any restore in that case depended on the widgets alone and on the list order staying the same.

I considered saving the index instead, or listening to page changes and writing into cateId as the user swipes. Saving the index has the ordering weakness described above. A page-change listener adds state that has to be kept in sync with the widget. Reading the current item once, at save time, is simpler and always agrees with what the user sees. I also considered letting the view pager's own state restoration do the job. The cateId preselection actively fights that, so it would not work without removing the preselection, and that preselection is the feature callers use.

There are edge cases. The id list is final and only ever appended to, just like mFragments. If liveCatalogs were ever called twice, both lists would grow together, and their indices would still line up with each other. That existing behaviour is not something this change sets out to alter. getCurrentItem can be 0 on an empty adapter, so the bounds check on the id list matters: an empty league must not throw at save time. The "last match wins" rule also applies to saved ids, which can only matter if two categories share an id.

The documentation needs updating too. The class comment describes where the preselected category comes from, so it should mention the saved state. The comment on the fragment list says that index i lines up with the titles and tabs, and the new id list makes the same promise. The cateId field gets a short note that it may come from either source.

A test should pin down several cases. With categories 5, 12 and 30, launching with "12", moving to page 2 and recreating the activity should end on page 2, not page 1. If the same recreation returns the categories as 30, 5, 12, the result should be page 0, because the id follows the category and not the position. Saving before liveCatalogs runs should keep "12". A launch with null and no swipe should still force no tab after recreation. A saved id that is missing from the reloaded list should leave posation at -1.

@@ -3,7 +3,9 @@
  * search entry point. init reads the league id and optional category id from the intent and asks
  * VideoPresenter for that league's live categories. liveCatalogs, the VideoView callback for that
  * list, builds the pages and tab titles and preselects the tab whose category id matches. Page
- * views are reported to Umeng analytics between onResume and onPause.
+ * views are reported to Umeng analytics between onResume and onPause. The category id of the
+ * page being viewed is saved with the instance state, so a recreated screen reopens the category
+ * the user was on rather than the one it was started with.
  */
 package com.valvator.doctor.home;
 
@@ -51,7 +53,15 @@
      * Filled by liveCatalogs in category order; fragment i matches title[i] and tab i.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category id strings filled alongside mFragments; id i belongs to fragment i and tab i.
+     */
+    private final ArrayList<String> mCategoryIds = new ArrayList<>();
     private static final String CATEID = "CATEID";
+    private static final String SELECTED_CATE_ID = "SELECTED_CATE_ID";
+    /**
+     * Category to preselect: taken from the intent, or from the saved state after recreation.
+     */
     private String cateId;
     /**
      * Index of the tab to preselect; stays -1 when no category matches cateId.
@@ -74,9 +84,11 @@
             bundle.putInt("leaguesId",leaguesId);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+            String categoryId = String.valueOf(resp.getCategoryId());
+            mCategoryIds.add(categoryId);
             // cateId is compared with the category id's string form, so "12" matches id 12; if
             // several match, the last one wins.
-            if(cateId!=null&&cateId.equals(String.valueOf(resp.getCategoryId()))){
+            if(cateId!=null&&cateId.equals(categoryId)){
                 posation = i;
             }
         }
@@ -116,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category being viewed; before the list arrives this is still the category
+        // the screen was started with.
+        outState.putString(SELECTED_CATE_ID, currentCategoryId());
+    }
+
+    /**
+     * Id of the category on the current page, or cateId when no pages are built yet.
+     */
+    private String currentCategoryId() {
+        int current = videoVp.getCurrentItem();
+        if (current >= 0 && current < mCategoryIds.size()) {
+            return mCategoryIds.get(current);
+        }
+        return cateId;
+    }
+
+    @Override
     public void error(String msg) {
         SystemToast.makeTextShow(msg);
     }
@@ -132,6 +163,11 @@
         leaguesId = getIntent().getIntExtra("leaguesId",-1);
         iv_left.setOnClickListener(view -> finish());
         cateId = getIntent().getStringExtra(CATEID);
+        // After recreation the saved selection replaces the intent's category; a missing or null
+        // saved value keeps the intent's one.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(SELECTED_CATE_ID, cateId);
+        }
         VideoPresenter presenter = new VideoPresenter(this);
         getLifecycle().addObserver(presenter);
         presenter.getLiveCategory(leaguesId);
